Every parse and user-posts query in this service can only be called as a suspending function. The lone exception is the feed lookup, which returns a Call so the caller decides when and on which thread it runs. Code that isn't running in a coroutine has no clean way to use the other endpoints: plain Java callers, background workers, and anything that wants to cancel or execute synchronously.

Each download and query should also be available in a Call form. That form must send exactly the same request, including the fixed headers of the form POST, so the two forms can never drift apart.

The interface declares one streamed download, one feed lookup and eight parse or posts queries. All of them except fetchAwemeFeed end in a Continuation parameter and return Object. That is the shape a suspending function has when seen from Java. To call such a method you have to supply a Continuation, which in practice means being inside a coroutine. The Javadoc on fetchAwemeFeed already states why a Call is useful: the caller decides when and on which thread to run it. That benefit exists for exactly one endpoint today.

The gap is real for the parse queries. Code outside a coroutine has to build a Continuation by hand or wrap the call in a blocking bridge just to reach these endpoints. Examples are a Java worker, a synchronous retry loop, or a test that wants to execute a request and inspect it. A Call also brings cancel, isExecuted and a clone for retries, and the suspending form does not expose any of these directly.

I want each suspending method to get a sibling that returns Call of the same response type. The sibling takes the same parameters minus the trailing Continuation and carries the same HTTP method, path, query names, header names and form fields. The Retrofit instance that creates the service already hands back a Call for fetchAwemeFeed, so the default call adapter covers this without any new library or factory.

I considered overloading the existing names, since Java allows it when the parameter lists differ. Two methods named fetchUserPosts, one suspending and one returning a Call, would be legal. I reject it because the existing callers are Kotlin code that obtains the service through RetrofitFactory.getRetrofit(...).create(TkApi::class.java). Overload resolution from Kotlin against a Java method that carries a Continuation is easy to get subtly wrong. A distinct, predictable name avoids that, so every sibling is the original name with a Call suffix: fetchByUrlCall, fetchTikwmParseCall, and so on. Nothing existing is renamed, and no current call site changes meaning.

The form POST needs care. fetchTikwmParse carries a Headers annotation with three literal lines for accept, content-type and referer. If the Call form copies those literals, the two annotations can drift the next time someone touches one of them. Java annotation values may reference compile-time String constants, and interface fields are implicitly public static final. So I move the three header lines into constants at the top of the interface and have both methods list them in their Headers array. The header text stays character for character, so the wire request does not change. It also needs FormUrlEncoded and the same four int Field parameters on the Call form. Retrofit rejects a form-encoded method without at least one field, and here there are four.

An array constant cannot serve as an annotation value, so a single shared String[] is not an option. Three String constants placed in an array initializer inside the annotation is the form the compiler accepts.

For the streamed download, the Call form keeps both Streaming and the bare GET with a Url parameter. With Streaming, the ResponseBody is not buffered. The caller of fetchByUrlCall therefore owns the body and must close it after reading, just as the suspending form's caller does today. I say so in its one-line Javadoc, because with a Call the responsibility is easier to forget.

Take an example. Today, a caller who wants posts for unique id "someone" with count 20, cursor "0" and hd 1 has one option: invoke fetchUserPostsHd inside a coroutine. That produces a GET to /user/posts with unique_id=someone, count=20, cursor=0 and hd=1, plus the User-Agent and api-key headers. With the change, fetchUserPostsHdCall("ua", "k", "someone", 20, "0", 1) returns an unexecuted Call. Calling execute on it sends that same GET, with the same four query values and the same two headers. Calling enqueue sends it on the client's dispatcher instead.

A second example is fetchAioVideoData, a POST with no body where the video link travels as the url query parameter. Its Call form keeps the same POST path and the same url query. Executing it still sends the empty body that Retrofit produces for a POST without Body or Field parameters, so the server sees the same request.

Edge cases follow Retrofit's ordinary rules and apply to both forms alike. A null String query value is probably omitted from the URL by the library in either form. An int query or field is always sent. fetchUserPostsV1 still sends the username and offset query names, even though its Java parameters are called uniqueId and cursor. fetchParseWithApiKey and fetchParseRapidApi share the path "/" and differ only in the key header. Their Call forms keep that difference exactly, as do fetchUserPostsHd and fetchUserPosts with their api-key and X-RapidAPI-Key headers.

The header comment at the top of the file currently says that each suspending method takes a Continuation as its last parameter. That remains true, but the comment would no longer describe the service accurately. I rewrite it to say that the download and every query come in two forms, how the Call form is named and what it takes, and that each method still goes to the base URL of its Retrofit instance. The remark about a leading '/' replacing the base URL path stays as it is. The Javadoc on fetchAwemeFeed still holds, because that lookup exists only as a Call.

Nothing about the existing suspending methods changes in signature, annotation, or request. The only difference is that fetchTikwmParse now names its header lines through constants rather than inline literals, and their values are identical. The new constants are public members of the interface, which is harmless, and they document the fixed form headers in one spot.

A test should pin down that each pair sends identical requests. Against a local mock server, call the suspending method from a coroutine and its Call form via execute. Then compare method, path, query string, headers and body of the two recorded requests. Give fetchTikwmParse special attention: check the three fixed headers and the form body count, cursor, web, hd in both forms. For fetchByUrlCall, assert that the body is delivered unbuffered and can be read as a stream before it is closed.

I also want a compile-level check that the Kotlin sources which create the service still build unchanged. They do not reference the new names, and the existing method names and parameter lists are untouched, so they should.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service for the HTTP calls the parsers make: a streamed download of any URL, a feed
- * lookup returned as a Call, and suspending queries for a single video or a user's posts. Each
- * suspending method takes a Continuation as its last parameter and goes to the base URL of the
- * Retrofit instance that created it. A path starting with '/' replaces any path in that base URL.
+ * lookup returned as a Call, and queries for a single video or a user's posts. The download and
+ * every query come in two forms. The suspending method takes a Continuation as its last
+ * parameter; its counterpart, named the same with a Call suffix, takes the same parameters minus
+ * the Continuation and returns a Call that sends the identical request when the caller executes
+ * or enqueues it. Each method goes to the base URL of the Retrofit instance that created it. A
+ * path starting with '/' replaces any path in that base URL.
  */
 package app.parser;
 
@@ -27,12 +30,25 @@
 import wg.ResponseBody;
 
 public interface TkApi {
+    /** Fixed headers of the form POST, shared by its suspending and Call forms. */
+    String PARSE_FORM_ACCEPT = "accept: application/json, text/javascript, */*; q=0.01";
+    String PARSE_FORM_CONTENT_TYPE = "content-type: application/x-www-form-urlencoded; charset=UTF-8";
+    String PARSE_FORM_REFERER = "referer: https://tikwm.com/";
+
     @Streaming
     @GET
     Object fetchByUrl(
             @Url String url,
             @Header("User-Agent") String userAgent,
             Continuation<? super ResponseBody> continuation
+    );
+
+    /** Call form of fetchByUrl. The body is streamed, not buffered, so the caller must close it. */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchByUrlCall(
+            @Url String url,
+            @Header("User-Agent") String userAgent
     );
 
     /**
@@ -54,9 +70,9 @@
 
     @FormUrlEncoded
     @Headers({
-            "accept: application/json, text/javascript, */*; q=0.01",
-            "content-type: application/x-www-form-urlencoded; charset=UTF-8",
-            "referer: https://tikwm.com/",
+            PARSE_FORM_ACCEPT,
+            PARSE_FORM_CONTENT_TYPE,
+            PARSE_FORM_REFERER,
     })
     @POST("/api")
     Object fetchTikwmParse(
@@ -69,6 +85,23 @@
             Continuation<? super TKParseBean> continuation
     );
 
+    /** Call form of fetchTikwmParse, with the same fixed headers, query and form fields. */
+    @FormUrlEncoded
+    @Headers({
+            PARSE_FORM_ACCEPT,
+            PARSE_FORM_CONTENT_TYPE,
+            PARSE_FORM_REFERER,
+    })
+    @POST("/api")
+    Call<TKParseBean> fetchTikwmParseCall(
+            @Header("User-Agent") String userAgent,
+            @Query("url") String videoUrl,
+            @Field("count") int count,
+            @Field("cursor") int cursor,
+            @Field("web") int web,
+            @Field("hd") int hd
+    );
+
     /**
      * Sends the key in an api-key header.
      */
@@ -81,6 +114,15 @@
             Continuation<? super TKParseBean> continuation
     );
 
+    /** Call form of fetchParseWithApiKey. */
+    @GET("/")
+    Call<TKParseBean> fetchParseWithApiKeyCall(
+            @Header("User-Agent") String userAgent,
+            @Header("api-key") String apiKey,
+            @Query("url") String videoUrl,
+            @Query("hd") int hd
+    );
+
     /**
      * Same path and query as fetchParseWithApiKey, but the key goes in the X-RapidAPI-Key header.
      */
@@ -91,6 +133,15 @@
             @Query("url") String videoUrl,
             @Query("hd") int hd,
             Continuation<? super TKParseBean> continuation
+    );
+
+    /** Call form of fetchParseRapidApi. */
+    @GET("/")
+    Call<TKParseBean> fetchParseRapidApiCall(
+            @Header("User-Agent") String userAgent,
+            @Header("X-RapidAPI-Key") String apiKey,
+            @Query("url") String videoUrl,
+            @Query("hd") int hd
     );
 
     /**
@@ -107,6 +158,17 @@
             Continuation<? super TkVideoListBean> continuation
     );
 
+    /** Call form of fetchUserPostsHd. */
+    @GET("/user/posts")
+    Call<TkVideoListBean> fetchUserPostsHdCall(
+            @Header("User-Agent") String userAgent,
+            @Header("api-key") String apiKey,
+            @Query("unique_id") String uniqueId,
+            @Query("count") int count,
+            @Query("cursor") String cursor,
+            @Query("hd") int hd
+    );
+
     /**
      * Same path as fetchUserPostsHd, with no hd parameter and the key in X-RapidAPI-Key.
      */
@@ -120,6 +182,16 @@
             Continuation<? super TkVideoListBean> continuation
     );
 
+    /** Call form of fetchUserPosts. */
+    @GET("/user/posts")
+    Call<TkVideoListBean> fetchUserPostsCall(
+            @Header("User-Agent") String userAgent,
+            @Header("X-RapidAPI-Key") String apiKey,
+            @Query("unique_id") String uniqueId,
+            @Query("count") int count,
+            @Query("cursor") String cursor
+    );
+
     /**
      * The server receives these parameters as username and offset, and the response is parsed into
      * TkVideoListBean3.
@@ -135,6 +207,16 @@
     );
 
 
+    /** Call form of fetchUserPostsV1, sending the same username and offset query names. */
+    @GET("/v1/post/user/posts")
+    Call<TkVideoListBean3> fetchUserPostsV1Call(
+            @Header("User-Agent") String userAgent,
+            @Header("X-RapidAPI-Key") String apiKey,
+            @Query("username") String uniqueId,
+            @Query("count") int count,
+            @Query("offset") String cursor
+    );
+
     /**
      * POST with no body, since the video link travels in the query string.
      */
@@ -145,6 +227,13 @@
             Continuation<? super TKParseBean3> continuation
     );
 
+    /** Call form of fetchAioVideoData, also a POST with no body. */
+    @POST("/wp-json/aio-dl/video-data")
+    Call<TKParseBean3> fetchAioVideoDataCall(
+            @Header("User-Agent") String userAgent,
+            @Query("url") String param
+    );
+
     /**
      * Sends the link as video_url and parses the response into TkParseBean7.
      */
@@ -155,4 +244,12 @@
             @Query("video_url") String tikTokUrl,
             Continuation<? super TkParseBean7> continuation
     );
+
+    /** Call form of fetchPostByUrl. */
+    @GET("/v1/post")
+    Call<TkParseBean7> fetchPostByUrlCall(
+            @Header("User-Agent") String userAgent,
+            @Header("X-RapidAPI-Key") String apiKey,
+            @Query("video_url") String tikTokUrl
+    );
 }
